The aspect-ratio image view breaks when a parent measures it with an UNSPECIFIED spec, as a scroll container does along its scrolling axis. onMeasure ignores the spec mode and takes only the size. That size is usually 0, so the matched dimension comes out at zero, or at just the padding, and the image vanishes. An unconstrained dimension should count as unbounded. The ancestor cap should still be able to limit it. When nothing bounds a matched dimension, the view should fall back to the drawable's intrinsic size. Callers that pass EXACTLY or AT_MOST specs should see no difference.

Today onMeasure derives maxWidth and maxHeight from MeasureSpec.getSize minus the padding and never looks at the mode. The comment above those lines already admits the weakness: an UNSPECIFIED spec of size 0 leaves a zero or negative maximum. Every matching branch then feeds that maximum into its arithmetic as if it were a real bound. UNSPECIFIED means the parent imposes no limit at all, so reading its size as a limit is simply wrong. This comes up in ordinary layouts, for example a vertical scroll container measuring children with an unbounded height.

Take a 200x100 drawable with matchWidth only and no padding, where the width arrives UNSPECIFIED with size 0. maxWidth is 0, so the height spec becomes EXACTLY (int)(0 * 100 / 200 + 0.5) + 0, which is 0, and the view is measured with zero height. With 10 px of padding on each side, extraW and extraH are both 20. maxWidth is then -20, and the height is (int)(-9.5) + 20, which is 11. That is a sliver made of padding and a truncated negative number. In matchWidth plus matchHeight mode with both specs UNSPECIFIED, the scale is min(0, 0) = 0 and the result is a 0x0 view. If only the height is UNSPECIFIED and the width is EXACTLY 400, the factors are 2 and 0, so the view again collapses.

The fix I want is to translate the spec into an available size once, in a small private static helper next to the constructor. The helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and size minus padding otherwise. The maximums are already doubles, so infinity fits the existing arithmetic without new flags or sentinel values. It also composes with the ancestor cap for free. The cap code only replaces a maximum when maxWidth > parentWidth, and infinity is larger than any positive cap, so an unbounded dimension picks up the ancestor limit whenever one is configured. A zero or negative cap is still ignored, so an unmeasured ancestor leaves the dimension unbounded. I only need to extend that comment to say so.

I considered a different approach: keep the size reading and special-case a size of 0. That would misread an EXACTLY 0 spec, and it would keep trusting the size hint that some parents send with UNSPECIFIED. The mode is the real signal, so the helper checks the mode and ignores the size of an UNSPECIFIED spec entirely. This is a deliberate change for parents that send a nonzero hint with UNSPECIFIED. Those dimensions are now unbounded rather than bound by the hint. The task describes exactly that behaviour, and I state it in the header comment.

The branches then need to cope with an infinite maximum. In the matchWidth plus matchHeight branch, Math.abs(maxWidth / dwidth) is infinite when the width is unbounded, so Math.min picks the height factor, and the bounded dimension decides. That is the right outcome and needs nothing beyond a comment. The one case that breaks is both dimensions unbounded, where the scale would be infinite and the int cast would saturate. There I set the scale to 1 so the drawable keeps its intrinsic size. For the 200x100 drawable with no padding and both specs UNSPECIFIED, that gives 200x100 instead of 0x0. With the width EXACTLY 400 and the height UNSPECIFIED, it gives min(2, infinity) = 2 and a 400x200 result.

In the matchWidth branch an infinite maxWidth cannot produce a height. Multiplying would give infinity and the cast would give Integer.MAX_VALUE. When the width is unbounded I measure with EXACTLY specs of dwidth + extraW and dheight + extraH, so the padded drawable keeps its intrinsic size. The earlier example with 10 px padding then measures 220x120 instead of collapsing to 11 px of height. The matchHeight branch mirrors this with maxHeight.

There is a subtler case: the spec is UNSPECIFIED but the ancestor cap has made maxWidth finite. The current branch passes the original width spec through unchanged and computes the height from maxWidth. If that original spec is UNSPECIFIED, ImageView would size the width on its own terms, and the height would no longer match it. So when the incoming spec's mode is UNSPECIFIED, I hand ImageView an EXACTLY spec of the rounded cap plus padding. Take an ancestor whose layout width is 600, widthRatio 0.5 and 20 px of horizontal padding with no vertical padding. The cap is 280, the height is 280 * 100 / 200 = 140, and the width becomes EXACTLY 300. With an EXACTLY or AT_MOST width, the spec is still passed through unchanged, as before. The matchHeight branch gets the same treatment for the height spec.

For callers using EXACTLY or AT_MOST specs nothing changes. The helper returns the same size minus padding the old lines computed, the ancestor cap sees the same values, the both-match branch takes the same Math.min path, and the single-match branches take their old paths with the same specs. The drawable-null path and the no-match path still hand the original specs to super.onMeasure, so UNSPECIFIED behaves there as before.

The header comment at the top of the class describes the measuring contract, so it should state that an UNSPECIFIED dimension has no maximum of its own, that the ancestor cap can still bound it, and that an unbounded matched dimension falls back to the drawable's intrinsic size. The comment above the maximums currently describes the old flaw and would become false, so it is rewritten. The pass-through comments in the single-match branches also need to mention the UNSPECIFIED exception.

There are a few edge cases to check. A drawable with non-positive intrinsic dimensions still takes the existing fallback branches before any of the new code runs, so infinity never reaches a division by zero. With an infinite maximum, the both-match branch never multiplies infinity by a dimension unless the other maximum is also infinite, and that case is handled by the scale of 1. The MeasureSpec helper is reachable from a static method because it is a nested type of View, and the class already uses it unqualified.

Tests should pin down the new behaviour. The existing measure helper probably builds specs from plain sizes, so it likely needs a variant or an extra parameter for the mode. The cases worth covering are: matchWidth with an UNSPECIFIED width giving the intrinsic size plus padding; both-match with both UNSPECIFIED giving the intrinsic size; both-match with one UNSPECIFIED dimension following the other factor; and matchWidth with an UNSPECIFIED width capped by an ancestor, giving EXACTLY cap plus padding and the derived height. The existing EXACTLY cases should keep their results, which shows that the old path is undisturbed.

@@ -4,7 +4,9 @@
  * constructor into final fields, and onMeasure uses them on every layout pass. When an ancestor id
  * and a ratio other than 1 are set, onMeasure first walks up the parent chain and caps the
  * available space by that ancestor's size times the ratios. It then passes EXACTLY specs to
- * ImageView's own measuring.
+ * ImageView's own measuring. A dimension whose spec is UNSPECIFIED has no maximum of its own; the
+ * ancestor cap may still bound it, and when nothing bounds a matched dimension the drawable keeps
+ * its intrinsic size.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -42,16 +44,27 @@
 		array.recycle();
 	}
 
+	/**
+	 * Returns the space a measure spec offers inside the given padding. An UNSPECIFIED spec sets
+	 * no bound, whatever size it carries, so it gives positive infinity.
+	 */
+	private static double available(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Padding.
 		final int extraW = getPaddingLeft() + getPaddingRight();
 		final int extraH = getPaddingTop() + getPaddingBottom();
 
-		// The spec mode is ignored and only the size is used, so an UNSPECIFIED spec of size 0
-		// leaves a zero or negative maximum after padding is taken off.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - extraW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - extraH;
+		// An UNSPECIFIED spec leaves its dimension unbounded (positive infinity); any other spec
+		// offers its size less the padding.
+		double maxWidth = available(widthMeasureSpec, extraW);
+		double maxHeight = available(heightMeasureSpec, extraH);
 
 		// Limit the size by the ancestor with the given id, scaled by the ratios
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -74,7 +87,8 @@
 						}
 
 						// The cap can only shrink the maximum; a zero or negative cap, such as one
-						// from an ancestor not yet measured, is ignored.
+						// from an ancestor not yet measured, is ignored. An unbounded maximum is
+						// larger than any positive cap, so the cap then bounds it.
 						if (parentWidth > 0 && maxWidth > parentWidth) {
 							maxWidth = parentWidth;
 						}
@@ -101,10 +115,17 @@
 
 			if (matchWidth && matchHeight) {
 				if (dwidth > 0 && dheight > 0) {
-					// The smaller of the two fit factors keeps the whole drawable inside the box.
-					// For a 400x300 box and a 200x100 drawable, the factors are 2 and 3, so 2 is
-					// used and the result is 400x200.
-					double scale = Math.min(Math.abs(maxWidth / dwidth), Math.abs(maxHeight / dheight));
+					double scale;
+					if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+						// Nothing bounds the box, so the drawable keeps its intrinsic size.
+						scale = 1;
+					} else {
+						// The smaller of the two fit factors keeps the whole drawable inside the box.
+						// For a 400x300 box and a 200x100 drawable, the factors are 2 and 3, so 2 is
+						// used and the result is 400x200. An unbounded dimension gives an infinite
+						// factor, so the other dimension decides.
+						scale = Math.min(Math.abs(maxWidth / dwidth), Math.abs(maxHeight / dheight));
+					}
 					double realW = dwidth * scale;
 					double realH = dheight * scale;
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
@@ -115,18 +136,34 @@
 				}
 			} else if (matchWidth) {
 				if (dwidth > 0) {
-					// The height follows from the width: with maxWidth 300 and a 200x100 drawable,
-					// the height is 150 plus the vertical padding. The original width spec is
-					// passed through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * dheight / dwidth) + 0.5) + extraH, MeasureSpec.EXACTLY));
+					if (Double.isInfinite(maxWidth)) {
+						// Nothing bounds the width, so the drawable keeps its intrinsic size and
+						// the padding is added around it.
+						super.onMeasure(MeasureSpec.makeMeasureSpec(dwidth + extraW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dheight + extraH, MeasureSpec.EXACTLY));
+					} else {
+						// The height follows from the width: with maxWidth 300 and a 200x100 drawable,
+						// the height is 150 plus the vertical padding. The original width spec is
+						// passed through unchanged, unless it is UNSPECIFIED and the ancestor cap
+						// bounded the width, in which case that cap sets the width exactly.
+						int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + extraW, MeasureSpec.EXACTLY) : widthMeasureSpec;
+						super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * dheight / dwidth) + 0.5) + extraH, MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
 				if (dheight > 0) {
-					// The width follows from the height in the same way, and the height spec is
-					// passed through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * dwidth / dheight) + 0.5) + extraW, MeasureSpec.EXACTLY), heightMeasureSpec);
+					if (Double.isInfinite(maxHeight)) {
+						// Nothing bounds the height, so the drawable keeps its intrinsic size and
+						// the padding is added around it.
+						super.onMeasure(MeasureSpec.makeMeasureSpec(dwidth + extraW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dheight + extraH, MeasureSpec.EXACTLY));
+					} else {
+						// The width follows from the height in the same way, and the height spec is
+						// passed through unchanged, unless it is UNSPECIFIED and the ancestor cap
+						// bounded the height, in which case that cap sets the height exactly.
+						int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + extraH, MeasureSpec.EXACTLY) : heightMeasureSpec;
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * dwidth / dheight) + 0.5) + extraW, MeasureSpec.EXACTLY), heightSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
